The synchronous app-store getters blur a failed request with an empty answer. getCategories returns an empty list when the service gives back no table at all, which looks like a successful reply. getNeedUpdateApps returns null when the upgrade check finds nothing to update, which looks like a failure. Callers should be able to treat null as "the request failed". They should also get the same answer shape that the matching callbacks deliver.

Across the synchronous getters, a null DataTable from the Appstore client is the only sign that a request failed. getAppInfo, getAppDetailByAppId, getAppByCategory and getHotAppByCategory all turn it into null. getCategories breaks that pattern. It starts applists as an empty ArrayList and only replaces it inside the non-null branch, so a null table falls straight through and the caller gets a list of size 0. That reads as "the store has no categories" when in fact the request failed. The zero-row branch of the same getter sets applists to null. The meanings are inverted: failure gives an empty list and a successful empty reply gives null.

getNeedUpdateApps has the opposite problem. Both a null table and a zero-row table produce null, so a caller cannot tell "the check failed" from "every local app is current". The check_apps_upgrade_info callback branch already resolves this. On success with zero rows it delivers a new empty list with a null message, and the listener contract uses a non-null message to mark failure. The synchronous path should match it.

I am aligning each getter with its own callback rather than imposing one uniform rule. The get_category callback reports null for zero rows, so getCategories keeps null for zero rows and also returns null for a null table. That means starting applists at null and only creating the list once rows are known to exist. getNeedUpdateApps keeps null for a null table but returns a fresh empty ArrayList for zero rows, as its callback does. I considered making getCategories return an empty list for zero rows too. That would diverge from its callback and change a result that is currently correct, so I leave it. The name filtering in getCategories, which skips rows whose cg_name is null, stays as it is.

Take getCategories when the service returns no table. Today it returns an empty list. Afterwards it returns null. With three rows whose names are "a", null and "b", both versions return ["a", "b"]. For getNeedUpdateApps, a zero-row reply returns null today and an empty list of size 0 afterwards. A null table gives null in both. Rows that do come back are mapped exactly as before.

Callers that iterate over getCategories without a null check would now see null on failure. That is the same contract the other DataTable getters in this class already have. Callers of getNeedUpdateApps that treated null as "nothing to update" still work, because an empty list iterates to nothing. The two comments describing the old behaviour must be rewritten, since both become false. A test should cover, for each getter, a null table, a zero-row table and a populated table. It should assert null, null and a list for getCategories, and null, an empty list and a list for getNeedUpdateApps.

@@ -120,8 +120,9 @@
 		}
 		DataTable result = app.get_category();
 
-		// Starts as an empty list, so a null table falls through and returns it unchanged.
-		List<String> applists = new ArrayList<String>();
+		// Stays null when the request fails (null table), like the other getters. A reply with
+		// zero rows also gives null, matching what the get_category callback reports.
+		List<String> applists = null;
 		if (result != null) 
 		{
 			if (result.getRowCount() == 0) {
@@ -129,6 +130,7 @@
 			} 
 			else 
 			{
+				applists = new ArrayList<String>();
 				for (int i = 0; i < result.getRowCount(); i++) 
 				{
 					String name = result.getStringData(i, "cg_name");
@@ -295,13 +297,13 @@
 		}
 		
 		DataTable result = app.check_apps_upgrade_info(_AppNames, _AppVersions);
-		// A null table or zero rows gives null here, while the callback path reports an empty list
-		// for zero rows.
+		// A null table means the check failed and gives null. Zero rows means nothing needs an
+		// update and gives an empty list, as the callback path reports it.
 		if (result != null) 
 		{
 			if (result.getRowCount() == 0) 
 			{
-				needUpdateApps = null;
+				needUpdateApps = new ArrayList<SkyNetAppInfo>();
 			} 
 			else 
 			{
